In animated mode, starting the guardian avatar's decoration only works if it is asked for at exactly the right moment. A play call made while the decoration is still loading is lost, and the load crashes if no play listener is set when the animated image arrives. Showing the glare or a fixed decoration leaves the replaced animation startable, and playback cannot be stopped. A play request should hold until the decoration arrives or is reloaded, a listener set late should still hear that it is ready, callers need a public `stopAnimation()`, and a replaced animation should stay silent.

The animated decoration has a short life with several moments in it: the controller is handed to the decoration view, the image arrives some time later, somebody asks for playback, and possibly another decoration takes the view over. The present code records only one of those moments, the arrival, by storing the drawable in animation. Everything else depends on callers getting the order right.

The first gap is in playAnimation. It starts the stored drawable if there is one and otherwise does nothing, which its comment admits. A caller that asks a moment too early gets no playback and no sign that the request was dropped. The only safe pattern is to wait for onAnimationReady and call playAnimation from there, so even a screen that simply wants the decoration to run has to implement the listener.

The second gap is the callback itself. When an animated image arrives, playListener.onAnimationReady() is called with no regard for whether a listener exists. A view in animated mode that nobody listens to therefore throws a NullPointerException out of the image callback. A guard alone would cure the crash but lose the event: a listener set just after the arrival would wait for a call that never comes. I want the event kept until somebody can receive it.

The third gap is replacement. showGlare loads into the same view that holds the animated decoration, and so do showJoinDecorate and showBigDecorate, yet none of them touches the stored drawable. A later playAnimation then starts something that is no longer displayed. If the glare is requested while the animated resource is still loading, a late result could probably still be stored and announced as well, depending on when Fresco lets go of the replaced controller.

I considered having the callback start the drawable immediately on arrival. That is shorter, but it takes the decision away from the listener, and the guardian dialog both registers itself as listener and calls playAnimation on its own. Playback has to stay something a caller asks for. What is missing is memory of the request, so I add playWanted, which playAnimation sets and which is consulted when the image arrives.

On arrival the order matters. The listener is told first, exactly where it is told today, and only afterwards do I look at playWanted. That lets the listener react in any way it likes: it may call playAnimation, in which case the drawable is normally already running and the isRunning check avoids a second start; it may call stopAnimation, which clears the wish; or it may show the glare, which leaves animation null. For that last reason the null check has to come after the callback and not before it.

Take a caller that calls playAnimation while animation is still null, with a listener that does nothing itself. Under the present lines the call falls through, the drawable is later stored, the listener is called once, and nothing starts. Under the new lines the call sets playWanted to true; on arrival the drawable is stored, the listener is called once, playWanted is true, isRunning is false, and start is called.

Now take no listener at all and an animated image arriving. Today animation is assigned and the next statement throws. With the new lines readyUntold becomes true and the method carries on. If setPlayControllerListener is then called with a real listener, the flag goes back to false and onAnimationReady is called on the spot. A second listener set afterwards gets no call, because the event has been delivered. That matches what replacing a listener after the arrival does today, so I prefer it to telling every new listener.

For replacement I add animDecorateShown, which is true from just before the controller is set until another decoration takes over. It has to be set before setController, because I do not want to rely on the result always arriving later. One private helper, dropAnimation, stops playback, forgets the drawable and the untold event, and clears the flag. All three methods that put something else into the decoration view call it first. For a view that never loaded the animated decoration the helper finds nothing to stop, so the fixed images are set as before.

The flag also answers what playAnimation should do when there is nothing to wait for. In static mode, or after the glare, no animated result is due, so remembering a wish would only leave stale state behind. In those cases the method returns at once. After showGlare this is a deliberate difference: today the old drawable is started behind the glare, and from now on nothing happens. The guardian dialog calls both methods, so their order there is worth a check, though starting a drawable that has been replaced should have no visible effect.

Fresco also releases a controller's image, probably some time after the view leaves the window, and loads it again when the view returns. The stored drawable should not be started after such a release, so I override onRelease in the same listener to forget it. The wish to play survives on purpose: if playback was asked for and never stopped, the reloaded decoration starts again. A decoration that had already run to its end would also play again after a reload, which I accept, since the alternative is a frozen first frame.

Once a request can outlive the call that made it, there has to be a way to withdraw it. stopAnimation does both jobs: it clears playWanted, and it stops the drawable if one is loaded. Calling it before the image arrives means the image arrives, is announced, and stays still. It is the one new public name. OnPlayFinishedListener keeps its single method, because the dialog implements that interface and a further abstract method would break it.

Some smaller things follow. The nested method inside the anonymous listener moves out to the view, since it now works on the view's own state, and it drops the id and image info parameters it never used. The ImageInfo import goes with them. The class comment says that playAnimation starts the animation after the ready call, which is no longer the whole story, and the comment in playAnimation becomes false, so both need new wording. A still image remains ignored, as it is now.

Tests should drive the controller callback with a fake Animatable and pin down the orders: play before arrival starts once; play then stop before arrival never starts; a listener that plays from its own callback causes a single start as long as the fake reports itself running. They should also cover an arrival without a listener followed by a late one, which is told exactly once, and a glare shown before the arrival, after which neither the listener nor start is called. A release followed by a second arrival should announce again and resume only if playback is still wanted.

@@ -1,9 +1,11 @@
 /*
  * Shows a user avatar with a decoration layer on top, built from one of two layouts chosen by XML
  * attributes. In static mode the decoration is a fixed image picked by the size type. In animated
- * mode a Fresco controller loads an animated resource into the decoration view, tells the play
- * listener once the animation is ready, and playAnimation then starts it. Both child views exist
- * only after inflation, so methods that touch them need onFinishInflate to have run first.
+ * mode a Fresco controller loads an animated resource into the decoration view and tells the play
+ * listener once the animation is ready. playAnimation may be called before or after that moment,
+ * and stopAnimation takes it back. Showing any other decoration ends the animated one for good.
+ * Both child views exist only after inflation, so methods that touch them need onFinishInflate to
+ * have run first.
  */
 package com.lanvalix.live.guardian;
 
@@ -17,7 +19,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.image.loader.AvatarImageLoader;
 import com.lanvalix.image.loader.ResourceViewLoader;
@@ -37,7 +38,17 @@
 
     private boolean showAnim;
 
+    // The loaded animated decoration, or null while there is none that can be started.
     private Animatable animation;
+
+    // True while decorateView holds the animated decoration, whether loaded or still loading.
+    private boolean animDecorateShown;
+
+    // True from playAnimation until stopAnimation or until another decoration is shown.
+    private boolean playWanted;
+
+    // True if the animation became ready while no listener was set.
+    private boolean readyUntold;
 
     private OnPlayFinishedListener playListener;
 
@@ -91,10 +102,12 @@
     }
 
     protected void showJoinDecorate(){
+        dropAnimation();
         decorateView.setImageResource(R.drawable.img_guardian_avatar_join);
     }
 
     protected void showBigDecorate() {
+        dropAnimation();
         decorateView.setImageResource(R.drawable.img_guardian_avatar_big);
     }
 
@@ -116,7 +129,8 @@
 
     public void showGlare() {
         // Loads the glare into the decoration view, which is the same view that holds the join,
-        // big or animated decoration.
+        // big or animated decoration. An animated decoration is given up for it.
+        dropAnimation();
         ResourceViewLoader.displayResource(R.drawable.img_guardian_glare, decorateView);
     }
 
@@ -124,31 +138,68 @@
         BaseControllerListener listener = new BaseControllerListener(){
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                onAnimatedImageSet(id, (ImageInfo) imageInfo, animatable);
+                onAnimatedImageSet(animatable);
             }
 
-            public void onAnimatedImageSet(String id, ImageInfo imageInfo,
-                                           Animatable animatable) {
-                // Only an animated result is kept; a still image leaves the stored animation null,
-                // so playAnimation does nothing and the listener is not told. The play listener is
-                // called directly here, so it must be set before the animated image arrives.
-                if (animatable != null) {
-                    animation = animatable;
-                    playListener.onAnimationReady();
-                }
-
+            @Override
+            public void onRelease(String id) {
+                // The controller has let go of its image, so the drawable must not be started any
+                // more. playWanted is kept, so that a reload takes the playback up again.
+                animation = null;
+                readyUntold = false;
             }
         };
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri("res:///" + R.drawable.img_guardian_avatar).setControllerListener(listener).build();
+        animDecorateShown = true;
         decorateView.setController(controller);
     }
 
+    private void onAnimatedImageSet(Animatable animatable) {
+        // Only an animated result is kept; a still image is not announced and cannot be played. A
+        // result that arrives after another decoration took over is ignored as well.
+        if (animatable == null || !animDecorateShown) {
+            return;
+        }
+        animation = animatable;
+        if (playListener != null) {
+            playListener.onAnimationReady();
+        } else {
+            readyUntold = true;
+        }
+        // Checked after the call above, because the listener may have started, stopped or replaced
+        // the animation itself.
+        if (playWanted && Utils.isNotNull(animation) && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
     public void playAnimation() {
-        // Does nothing until the animated decoration has loaded.
+        // Without the animated decoration there is nothing to play, neither now nor later.
+        if (!animDecorateShown) {
+            return;
+        }
+        // Remembered, so that a decoration that is still loading starts as soon as it arrives.
+        playWanted = true;
         if (Utils.isNotNull(animation)) {
             animation.start();
         }
+    }
+
+    public void stopAnimation() {
+        // Also takes back a playAnimation call that is still waiting for the decoration to load.
+        playWanted = false;
+        if (Utils.isNotNull(animation)) {
+            animation.stop();
+        }
+    }
+
+    private void dropAnimation() {
+        // Called before decorateView gets other content, so the old animation stays silent.
+        stopAnimation();
+        animation = null;
+        readyUntold = false;
+        animDecorateShown = false;
     }
 
     public void setPoint(PathPoint point) {
@@ -160,9 +211,16 @@
 
     public void setPlayControllerListener(OnPlayFinishedListener listener) {
         playListener = listener;
+        // Makes up for an animation that became ready before anybody was listening.
+        if (listener != null && readyUntold) {
+            readyUntold = false;
+            listener.onAnimationReady();
+        }
     }
 
     public interface OnPlayFinishedListener {
+        // Called each time the animated decoration has loaded, including after a reload. If no
+        // listener is set at that moment, the next one to be set is called straight away.
         void onAnimationReady();
     }
 }
